The update download dialog cannot show that a download is stuck. When the system pauses the download, for example while it waits for a network or for Wi‑Fi, the status line still says the update is downloading or connecting. The bar does not move and the user gets no explanation. The status line should say the download is waiting, and why, until it resumes.

pollDownloadProgress reads bytes_so_far, total_size and status from the DownloadManager cursor. The status line depends only on the byte counts. When total is positive it shows "正在下载更新包", or "下载完成，准备安装" once the percentage reaches 100. When total is not known yet it shows "正在连接下载服务...". The status value is checked only for 8 (success) and 16 (failure). Every other status, including 4 (paused), falls through to the 500 ms repost. A paused download therefore keeps showing a message that says it is moving. The cause sits in the reason column of the same row, which the method never reads.

The fix stays inside the existing poll. After the size and percent views are filled, and before the 8 and 16 checks, a status of 4 reads the reason column. When statusText is set, it overwrites the status line with a message for that reason. The mapping goes in a small static helper next to formatSize and uses the same numeric style the file already uses for status codes. Reason 1 means waiting to retry, 2 means waiting for a network, 3 means queued for Wi‑Fi, and anything else gets a generic "下载已暂停". I considered folding the check into both the total>0 and total<=0 branches. That would repeat the logic twice. One override after both branches covers both cases and leaves the percent, bar and size text untouched, so the user still sees how far the download got.

Example: the download has 2,500,000 of 10,000,000 bytes, status 4, reason 2. Today the bar shows 25, the text shows "25%" and the status says "正在下载更新包". With the change the bar and percent stay the same, and the status reads "等待网络连接...". Second example: status 4, reason 3, total 0 and downloaded 0. Today the status says "正在连接下载服务..." and the size says "0 B". Now the status says "等待连接 Wi-Fi 后继续下载" and the size is still "0 B".

Polling behaviour does not change. Status 4 is neither 8 nor 16, so the method still reaches the postDelayed call and keeps checking. When the download resumes, the status becomes 2 again. The next poll rewrites the status line through the normal branches, because they set it every time and the pause override no longer applies. The reason column is part of every DownloadManager query result, so getColumnIndexOrThrow matches how the other columns are read. Only the status line text changes. Success and failure handling, formatSize and the fields other classes set all stay as they are.

A test should pin the helper: 1, 2 and 3 each map to their message, and 0, 4 or any other value maps to "下载已暂停". A poll-level test with a fake cursor should check that a paused row with total > 0 keeps the percent text while the status text shows the pause message. It should also check that a row with status 2 still shows "正在下载更新包".

@@ -73,6 +73,23 @@
             return String.format(Locale.CHINA, "%.1f KB", bytes / 1024.0f);
         }
         return String.format(Locale.CHINA, "%.1f MB", bytes / 1024.0f / 1024.0f);
+    }
+
+    /**
+     * Status line for a paused download, chosen by DownloadManager's reason column:
+     * 1 waiting to retry, 2 waiting for network, 3 queued for Wi-Fi, anything else unknown.
+     */
+    private static String pauseMessage(int reason) {
+        switch (reason) {
+            case 1:
+                return "下载中断，正在等待重试";
+            case 2:
+                return "等待网络连接...";
+            case 3:
+                return "等待连接 Wi-Fi 后继续下载";
+            default:
+                return "下载已暂停";
+        }
     }
 
     public final void checkUpdate(boolean silent) {
@@ -165,6 +182,12 @@
                             this.sizeText.setText(formatSize(downloaded));
                         }
                     }
+                    // 4: download paused. The progress views keep their values, but the status
+                    // line says why the download is waiting instead of claiming it is running.
+                    if (status == 4 && this.statusText != null) {
+                        int reason = cursor.getInt(cursor.getColumnIndexOrThrow("reason"));
+                        this.statusText.setText(pauseMessage(reason));
+                    }
                     // 8: download successful, 16: download failed
                     if (status == 8) {
                         installApk();
